Every location switch plays the door-closing sound, and so does the restore of the saved location when the game starts. A player who launches the game therefore hears a door slam while nothing has been opened. Scripted moves that do not pass through a door have the same problem. The door volume is also fixed inside the switch. Callers need a way to switch locations without the door sound, and the volume should be adjustable in one place. The launch restore should be silent. Existing switch calls must keep sounding exactly as they do now.

Today setLoc does everything a switch needs in one fixed order. It moves the hero to toX and toY, then looks for a location with the given id. When it finds one, it unloads the current location and loads the new one. Then it plays closeDoor at 0.1f times renderer.sound and runs locChanges. The caller has no say in the sound. Every successful switch plays the door at the same hard-coded factor.

The constructor restores the saved game through that same call. It passes the saved heroLoc, heroX and heroY from the progress manager's prefs. Just above that call it loads closeDoor.ogg and waits with finishLoading, so the sound is ready. The result is that the very first thing a returning player hears is a door closing. The hero has not walked through anything; he is only being put back where he was. On a fresh install the requested id is 0, and whether that plays the sound depends on whether any location carries id 0. For every returning player the door plays at launch.

The same problem applies to scripted moves. WorldRenderer calls setLoc(5, 297, 445) at one point. That call is a real door-like transition and should keep its sound. But nothing lets future code move the hero between rooms through an opening, or as part of a cutscene, without the slam.

The fix I want gives the switch itself an option: a four-argument setLoc with a boolean withDoor. The three-argument setLoc becomes a thin delegate that passes true. Every existing caller then compiles unchanged and plays the sound exactly as before. Only the constructor asks for false. Inside the switch, the play call is guarded by withDoor. The unload, load, location assignment and locChanges call stay in their current order and are not affected by the flag.

One alternative the code suggests is a boolean field that callers flip before calling setLoc, in the same spirit as firstLoc, which the class already uses to skip the widow and spider refresh on the first locChanges. I do not want that here. A field has to be reset after each switch, and a forgotten reset would silence every later door. firstLoc works because locChanges itself clears it at a fixed point. A parameter carries the choice exactly as far as one call and no further.

Another alternative would be to reuse firstLoc to suppress the sound on the first switch. That ties two unrelated things together. firstLoc is about refreshing enemies, not audio. It is also cleared only inside locChanges, which does nothing once renderer.end is set. And it would not help any later switch that should be silent.

Alongside the flag I want the 0.1f factor lifted into a public float, doorVolume, initialised to 0.1f. The play call multiplies doorVolume by renderer.sound instead of the literal. With the default value the loudness is identical to today's. Code that wants a softer or louder door, or wants to mute it entirely by setting 0, can change it in one place rather than editing the switch. A volume of 0 still calls play with 0. That is harmless with libGDX Sound, and it keeps the code path the same as with any other volume.

Some examples show the difference. Suppose renderer.sound is 1 and the prefs hold heroLoc 5 at 297, 445. Today, construction moves the hero, loads location 5 and plays closeDoor at volume 0.1, then runs locChanges. With the change, construction moves the hero, loads location 5 and runs locChanges in the same way, but plays nothing. Now take the existing in-game call setLoc(5, 297, 445) with renderer.sound at 0.5. It plays at 0.1 times 0.5, which is 0.05, both now and after the change, because the delegate passes true and doorVolume defaults to 0.1f.

There are a few edge cases. An id with no matching location still moves the hero and leaves the current location in place; the flag changes nothing there, because the sound was only ever played inside the matching branch. lastToX and lastToY are still written after the loop for both the silent and the sounding variant, since the delegate runs the same body. The constructor comment about fresh installs asking for id 0 at 0, 0 stays true. I add a sentence explaining why that call is silent. The class header comment says a switch plays the door sound, which is no longer unconditionally true, so it needs to mention the silent case.

Nothing else in the class depends on the sound having played. locChanges does not look at closeDoor, and the ad counter still counts the launch restore as a change. I leave that alone on purpose, because this change is only about the door sound. Callers elsewhere probably never rely on the sound for timing. The WorldRenderer uses of locManager are field reads and writes, calls on locations and their objects, and one three-argument setLoc, all of which behave as before.

A test should pin down three things. First, the three-argument setLoc still plays closeDoor once, at doorVolume times renderer.sound, when the id matches. Second, the four-argument variant with false never plays it, yet still unloads, loads, assigns location and runs locChanges. Third, neither variant plays anything when the id is unknown. A further check could construct the manager with stored prefs and assert that no door sound is played during construction. Another could assert that changing doorVolume changes the volume passed to play.

This keeps the change small and local. There is one new overload, one new field, a guarded play call, the silent restore in the constructor, and the two comments brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Owns every room location, tracks the current one and switches between them. At construction it
  * restores the saved location and hero coordinates. A switch moves the hero, unloads the old
- * location's assets, loads the new one's, plays the door sound and then runs locChanges.
+ * location's assets, loads the new one's, plays the door sound at doorVolume unless the caller asks
+ * for a silent switch (as the restore at construction does) and then runs locChanges.
  * locChanges refreshes music, hints and the brian, grace, widow and spider objects when present,
  * updates progress tied to location ids 3 and 6, saves a checkpoint and counts changes to show an
  * interstitial ad. The renderer's hero, camera, asset manager and progress manager must exist
@@ -32,6 +33,8 @@
     public Hall2 hall2;
 
     public Sound closeDoor;
+    // Volume factor of the door sound, scaled by renderer.sound on every switch that plays it.
+    public float doorVolume = 0.1f;
 
     public int lastToX;
     public int lastToY;
@@ -84,10 +87,18 @@
 
         // On a fresh install getInteger returns 0 for each missing key, so id 0 at position (0, 0)
         // is requested.
-        setLoc(renderer.progressManager.prefs.getInteger("heroLoc"), renderer.progressManager.prefs.getInteger("heroX"), renderer.progressManager.prefs.getInteger("heroY"));
+        // The restore is silent: the hero is only put back where he was and passes no door, so the
+        // door sound is not played at launch.
+        setLoc(renderer.progressManager.prefs.getInteger("heroLoc"), renderer.progressManager.prefs.getInteger("heroX"), renderer.progressManager.prefs.getInteger("heroY"), false);
     }
 
     public void setLoc(int id, int toX, int toY) {
+        setLoc(id, toX, toY, true);
+    }
+
+    // Switches like setLoc(id, toX, toY), but plays the door sound only when withDoor is true, so
+    // restores and moves through openings without a door can stay silent.
+    public void setLoc(int id, int toX, int toY, boolean withDoor) {
         // The hero is moved before the id lookup, so he moves even when no location has the given
         // id and the current location stays.
         renderer.hero.pos.x = toX;
@@ -99,7 +110,7 @@
                 location.unload();
                 locations.get(i).load();
                 location = locations.get(i);
-                closeDoor.play(0.1f * renderer.sound);
+                if(withDoor) closeDoor.play(doorVolume * renderer.sound);
                 locChanges();
                 break;
             }
